The shelf page header hard-codes how its label and separator line scale with the header height: the label text is always 0.7 of the height, the line is always 0.05 of the height, and the label always sits 5 units from the left edge. Screens that want a smaller title, a thinner or heavier separator, or more room on the left have no way to get it short of changing the class. The header should let callers adjust these three values. Headers that never touch them must look exactly as they do now.

Today `setHeight` is the only place where the label's size and position and the line's thickness are derived from the height. It stores the height. It sets the label text size to `this.height * 0.7f` and the separator stroke width to `this.height * 0.05f`. It gives the label bounds of zero width and the full height, and it positions the label at `(5, 0, 0)`. All three numbers are literals inside that method, and the class comment describes them as derived from one height value. A caller that wants a different proportion has no hook. Calling `label.setTextSize` directly after `setHeight` would work until the next `setHeight`, which silently puts 0.7 back. The same holds for the stroke width through `linePaint` and for the label position.

What I want is for the ratios and the inset to become state of the header. `setHeight` keeps using them, and they can be changed on their own. I am adding three public float fields next to `width` and `height`, with defaults equal to today's literals: `labelScale = 0.7f`, `lineScale = 0.05f` and `labelInset = 5`. The class already exposes `width`, `height`, `linePaint` and the sublayers as public fields, so plain public fields match its style. Each gets a setter that stores the value and reapplies only the part of the layout it affects.

Each setter reapplies only its own part on purpose. I considered a single "recompute everything" helper that every setter calls. It has a bad side effect, though. The constructor gives the label text size 20, and some headers probably never get `setHeight` called. The grid page header only gets `setGradientVisible`, `setLineColor`, `setLabelText` and `setWidth`, plus a `getHeight` read. If `setLabelInset` recomputed everything on such a header, it would also change the text size from 20 to 32 × 0.7 = 22.4 and reset the label bounds. Nobody asked for that when moving the label sideways. So I split the work into three small private helpers. `applyLabelScale` sets the text size from `height * labelScale`. `applyLineScale` sets the stroke width from `height * lineScale`. `applyLabelInset` sets the label position to `(labelInset, 0, 0)`. Each setter calls its own helper.

`setHeight` then becomes: store the height, call `applyLabelScale`, call `applyLineScale`, set the label bounds, call `applyLabelInset`. The order of calls on the label and the paint stays the same as today. With the defaults, the values match too. A header built and sized the way the page item and the page view size theirs ends up with the same text size, stroke width, bounds and position as before. For height 32 that is still text size 22.4 (32 × 0.7f in float), stroke 1.6 and label x 5.

An example with changed values: `setLabelScale(0.5f)` followed by `setHeight(40)`. Today the same `setHeight(40)` gives text size 28 and stroke 2. With the new lines it gives text size 20 and stroke 2, with the label still at x 5. If the order is reversed, `setHeight(40)` then `setLabelScale(0.5f)`, the text size first becomes 28 and then immediately 20, because the setter uses the stored height of 40. Either order ends in the same state, which is the property I care about most.

Another example: on a header whose `setHeight` has never been called, `setLineScale(0.1f)` sets the stroke width to 32 × 0.1 = 3.2 and leaves everything else alone. The separator that `drawContent` paints at `y = -height` becomes thicker. The label keeps text size 20 and its default position. This is the reason the helpers are separate.

Validation needs some thought. A text size of zero or below makes no sense. I reject `scale > 0` failing with an `IllegalArgumentException`, written as `!(scale > 0)` so that NaN is rejected too. For the line I allow zero and reject only negatives and NaN. Zero is a legitimate value to pass, but it does not hide the line: Android's `Paint` treats a stroke width of 0 as a hairline. I will say so in the setter's comment, so nobody reaches for it as a visibility switch. `setLineColor` with a transparent color is still the way to make the line invisible. The inset may reasonably be negative, for example to pull the label under a left-hand decoration, so I only reject NaN and infinities. Those would put the label somewhere nonsensical.

`setThumb` needs no change. It sizes the thumbnail from `width` and `height`, which the new options do not touch. Its comment, that a later `setHeight` does not resize it, stays true. `setWidth` only touches the thumbnail and gradient bounds, so it is independent as well. `drawContent` reads `height` and `width` for the line's position and `linePaint` for its look. A changed `lineScale` reaches it through the paint without any change there.

Comments that the change would make false have to be mended. The class comment says `setHeight` derives the text size, line thickness and label bounds from one height value. It should now say that this happens through adjustable ratios with defaults 0.7 and 0.05, and that the label sits at an adjustable inset defaulting to 5. The inline comment in `setHeight` says height 32 gives text size 22.4 and stroke 1.6. That is now true only with the default scales, so it needs that qualifier.

Callers stay as they are. The page item calls `setHeight(headerSize)` and later `setLabelColor`. The page view calls `setHeight(height)` and `setLabelColor`. The grid page view reads `getHeight()`, and `height` stays untouched by the new setters. None of them calls the new methods, so each keeps getting exactly what it gets today. No names change, and the constructor's defaults (text size 20, stroke 2, line color alpha 51) are left alone.

A test should pin down several things. A fresh header given `setHeight(32)` must have text size 22.4, stroke 1.6 and label x 5, as before. `setLabelScale(0.5f)` before and after `setHeight(40)` must both end at text size 20. `setLabelInset(12)` on a header without a height must move the label to x 12 and leave its text size at 20. `setLabelScale(0)`, `setLabelScale(Float.NaN)` and `setLineScale(-1)` must throw. `setLineScale(0)` must be accepted and give stroke width 0.

@@ -2,7 +2,9 @@
  * Draws the header strip of a shelf page as a layer with three sublayers (a gradient bar, a
  * thumbnail drawable and a bold gray label) plus a separator line that drawContent paints across
  * the current width. setHeight derives the label text size, line thickness and label bounds from
- * one height value, and setWidth stretches the thumbnail and gradient bar to the page width.
+ * one height value through adjustable ratios (0.7 and 0.05 of the height by default) and places
+ * the label at an adjustable left inset (5 by default); setWidth stretches the thumbnail and
+ * gradient bar to the page width.
  * setLabelText does nothing while AppConfig.simpleBookShelf is set.
  */
 package jp.co.sydatra.base.ebook.library.shelf.render;
@@ -40,6 +42,18 @@
 	public float width = 0;
 	public float height = 32;
 	/**
+	 * Fractions of the height used for the label text size and the separator stroke width. The
+	 * defaults 0.7 and 0.05 give text size 22.4 and stroke 1.6 for height 32. Change them through
+	 * setLabelScale and setLineScale so the new value is applied at once.
+	 */
+	public float labelScale = 0.7f;
+	public float lineScale = 0.05f;
+	/**
+	 * Left offset of the label, in the same units as width and height. Change it through
+	 * setLabelInset so the label is moved at once.
+	 */
+	public float labelInset = 5;
+	/**
 	 * Reusable bounds buffer for setWidth, so a width change allocates no array.
 	 */
 	public final float[] scratch = new float[]{0,0,0,0};
@@ -99,13 +113,60 @@
 		linePaint.setColor(color);
 	}
 	
+	/**
+	 * ラベルの左余白を設定します。
+	 * Only the label position changes; text size and bounds stay as they are.
+	 */
+	public void setLabelInset(float inset) {
+		if(Float.isNaN(inset) || Float.isInfinite(inset))
+			throw new IllegalArgumentException("label inset must be finite: " + inset);
+		labelInset = inset;
+		applyLabelInset();
+	}
+	
+	/**
+	 * ヘッダ高さに対するラベル文字サイズの比率を設定します。
+	 * The text size becomes the current height times scale, also before setHeight is called.
+	 */
+	public void setLabelScale(float scale) {
+		if(!(scale > 0))
+			throw new IllegalArgumentException("label scale must be positive: " + scale);
+		labelScale = scale;
+		applyLabelScale();
+	}
+	
+	/**
+	 * ヘッダ高さに対する区切り線の太さの比率を設定します。
+	 * A scale of 0 gives stroke width 0, which Paint draws as a hairline, so it does not hide
+	 * the line; use setLineColor with a transparent color for that.
+	 */
+	public void setLineScale(float scale) {
+		if(!(scale >= 0))
+			throw new IllegalArgumentException("line scale must not be negative: " + scale);
+		lineScale = scale;
+		applyLineScale();
+	}
+	
 	public void setHeight(float height) {
 		this.height = height;
-		// Text size and stroke follow the height: height 32 gives text size 22.4 and stroke 1.6.
-		label.setTextSize(this.height * 0.7f);
-		linePaint.setStrokeWidth(this.height * 0.05f);
+		// Text size and stroke follow the height: with the default scales height 32 gives text
+		// size 22.4 and stroke 1.6.
+		applyLabelScale();
+		applyLineScale();
 		label.setBounds(0, 0, 0, this.height);
-		label.setPosition(5, 0, 0);
+		applyLabelInset();
+	}
+	
+	private void applyLabelScale() {
+		label.setTextSize(height * labelScale);
+	}
+	
+	private void applyLineScale() {
+		linePaint.setStrokeWidth(height * lineScale);
+	}
+	
+	private void applyLabelInset() {
+		label.setPosition(labelInset, 0, 0);
 	}
 	
 	public void setWidth(float width) {
